The dialog builder always uses the surface-coloured rounded card, with insets taken from the theme. A screen that needs a different backdrop, or a tighter or wider margin around the card, has only one option: mutate the public fields directly. That ignores right-to-left layouts, since start and end were already turned into left and right in the constructor. Callers should be able to replace the background drawable and set each inset by start, top, end and bottom, with the usual chaining. Every dialog created afterwards should use those values for both its drawing and its tap-outside area.

Today the constructor does all of the background work up front. It reads four inset dimensions from the MaterialAlertDialog styleable and swaps start and end when the configuration's layout direction is 1. It stores the result as a physical left, top, right, bottom Rect in the public final backgroundInsets field. It also builds a MaterialShapeDrawable filled with colorSurface and stores it in backgroundDrawable. create() then copies the decor view's elevation onto that drawable and wraps it in an InsetDrawable using the Rect. That becomes the window background, and the same Rect object is handed to a DialogTouchListener on the decor view.

Nothing between construction and create() lets a caller influence any of this. The fields are public, so a caller can reach in and change backgroundInsets.left. That is the wrong knob in a right-to-left layout, because after the constructor's swap the leading edge lives in right. Swapping the drawable is impossible, because backgroundDrawable is final and create() reads it directly. The builder does the theme reading properly and then traps the result.

I want a small, builder-style surface for this. There are four inset setters named by logical edge, a setter and getter for the background drawable, and getters for the logical start and end insets. To map start and end correctly after construction, the builder has to remember the layout direction it resolved. Right now that direction is evaluated inline in the if that performs the swap, then thrown away. I store it in a private final boolean isRtl, assigned from the same comparison, and the if tests the field. The comment above that if still describes exactly what happens, so it stays.

For the drawable, I keep backgroundDrawable as it is. It is public and final, and the constructor still fills it in. Alongside it I add a private Drawable background that starts out pointing at the same shape drawable. create() installs background instead of backgroundDrawable. I considered dropping final from backgroundDrawable and letting callers assign it. That field is typed MaterialShapeDrawable, though, so a plain colour or nine-patch could not go in. Making a public field writable is also a worse contract than a setter.

setBackground accepts any Drawable and returns the builder. Passing null puts back the constructor's shape drawable rather than leaving the window with a null inner drawable. That way "reset to the theme look" has an obvious spelling, and getBackground never returns null. getBackground returns whatever create() would install before insetting, so a caller can, for example, tweak the default shape's appearance and hand it back.

Elevation needs thought once the drawable can change. The current code copies the decor view's elevation onto backgroundDrawable whenever it is non-null. If a caller installed something else, tinting the unused shape drawable achieves nothing. If the caller installed a MaterialShapeDrawable of their own, it would miss the elevation overlay. So create() copies the elevation onto background when background is a MaterialShapeDrawable. The default path behaves exactly as it does now, because background is then the same object as backgroundDrawable.

The inset setters write straight into backgroundInsets. Top and bottom are direct. setBackgroundInsetStart writes right when isRtl and left otherwise, and setBackgroundInsetEnd does the reverse. The two start and end getters read the same way. Because the setters write into the same Rect the constructor filled, the "already physical" comment in create() stays accurate. I extend it to say the values can also come from the start/end setters.

One subtlety appears once the Rect becomes something callers routinely change. create() currently passes backgroundInsets itself to DialogTouchListener, while the InsetDrawable copies the four ints at construction. If a caller builds one dialog, then calls setBackgroundInsetStart and builds a second, the first dialog's drawing keeps the old margin. Its touch listener, which holds the live Rect, would see the new one. Taps would then be judged against a margin that no longer matches what is painted. So create() takes a fresh Rect copy of backgroundInsets and uses it for both the InsetDrawable and the touch listener. Each dialog is then self-consistent, and the builder's values only affect dialogs created later. The copy holds the same numbers, so for a single create() the listener receives exactly what it receives today.

An example makes the right-to-left case concrete. Take a theme whose start inset is 24 and end inset is 16, in a right-to-left configuration. The constructor gives backgroundInsets left 16, top as themed, right 24. Under the present lines, a caller wanting a 40 pixel leading margin who writes backgroundInsets.left = 40 ends up with left 40 and right 24. That widens the trailing side and leaves the leading side at 24. With the new lines, setBackgroundInsetStart(40) writes right, giving left 16 and right 40, which is what was meant. getBackgroundInsetStart then reports 40 and getBackgroundInsetEnd reports 16. In a left-to-right configuration the same call writes left, giving left 40 and right 16.

A second example concerns the drawable. A caller passes a ColorDrawable to setBackground. create() skips the elevation copy, since the drawable is not a MaterialShapeDrawable, and wraps the ColorDrawable in the InsetDrawable with the current insets. The transparent margin and the tap-outside behaviour are unchanged. A later setBackground(null) makes the next create() install the themed shape drawable again, with its elevation set from the decor view.

I do not validate inset values. InsetDrawable accepts whatever integers it is given, and the themed values were never checked either. Inventing a rule here would be a policy change nobody asked for. The getters and setters work in pixels, like the dimensions the constructor already reads with getDimensionPixelSize, so no unit conversion is involved.

Existing callers need nothing from this. They construct the builder, call setPositiveButtonAction and setNegativeButtonAction, and call create().show(). Those paths still produce the themed shape background with the themed insets. The button wrappers keep their void signatures and their Javadoc stays true. The only additions to imports are Drawable, needed for the new field, parameter and return types. The class header comment gets updated to say the background and insets can be overridden before create(), and that each dialog keeps its own copy of the insets.

A test should pin down several things. A fresh builder's getBackground is the same object as backgroundDrawable. setBackground(null) after a custom drawable restores that object. In a right-to-left configuration, setBackgroundInsetStart changes backgroundInsets.right and leaves left alone, and the reverse holds in left-to-right. Every setter returns the same builder instance. Finally, changing an inset after create() leaves the insets of the already created dialog's window background unchanged. That last check is easiest to express through the InsetDrawable's padding.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs with a Material surface background. The constructor themes the context,
- * reads the four background insets and prepares a surface-coloured shape drawable. create() then
- * installs that drawable, inset by those amounts, as the window background. The same insets go to
+ * reads the four background insets and prepares a surface-coloured shape drawable. Callers may
+ * replace that drawable and any of the four insets before create(), which then installs the chosen
+ * background, inset by those amounts, as the window background. A copy of the same insets goes to
  * a DialogTouchListener on the decor view, so taps in the transparent margin around the visible
- * card act like taps outside the dialog.
+ * card act like taps outside the dialog, and later changes on the builder only affect dialogs
+ * created afterwards.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -47,6 +50,13 @@
     public final Rect backgroundInsets;
     
     public final MaterialShapeDrawable backgroundDrawable;
+
+    // The drawable create() installs; it starts as backgroundDrawable and can be replaced by
+    // setBackground.
+    private Drawable background;
+
+    // Whether the themed context lays out right to left, so start and end map to right and left.
+    private final boolean isRtl;
 
     public MaterialAlertDialogBuilder(Context context) {
         // wrapContext is static because it runs inside the super call, before this object exists;
@@ -70,7 +80,8 @@
         obtainStyledAttributes.recycle();
         // In a right-to-left layout (direction 1) start is on the right, so start and end swap;
         // e.g. start 24 and end 16 give left 16 and right 24.
-        if (alertContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        isRtl = alertContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (isRtl) {
             int endInset = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = endInset;
@@ -103,6 +114,7 @@
             }
         }
         backgroundDrawable = shapeBackground;
+        background = shapeBackground;
     }
 
     private static Context wrapContext(Context context) {
@@ -125,21 +137,93 @@
         AlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable shapeBackground = this.backgroundDrawable;
-        if (shapeBackground != null) {
+        if (background instanceof MaterialShapeDrawable) {
             // Copying the decor view's elevation makes the overlay tint match the window's actual
             // height.
-            shapeBackground.setElevation(ViewCompat.getElevation(decorView));
-        }
-        Rect rect = backgroundInsets;
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
+        }
         // The insets are in physical left, top, right, bottom order, already swapped for
-        // right-to-left in the constructor.
-        window.setBackgroundDrawable(new InsetDrawable(shapeBackground, rect.left, rect.top, rect.right, rect.bottom));
+        // right-to-left in the constructor or mapped by the start and end setters. The dialog
+        // keeps its own copy, so its drawing and its touch area always agree.
+        Rect rect = new Rect(backgroundInsets);
+        window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new DialogTouchListener(create, rect));
         return create;
     }
 
     /**
+     * Returns the drawable create() installs as the window background, before insetting.
+     */
+    public final Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background of dialogs created from now on. Passing null restores the
+     * surface-coloured shape drawable prepared by the constructor.
+     */
+    public final MaterialAlertDialogBuilder setBackground(Drawable drawable) {
+        background = drawable != null ? drawable : backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * Returns the inset on the leading edge, which is the right edge in a right-to-left layout.
+     */
+    public final int getBackgroundInsetStart() {
+        return isRtl ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /**
+     * Returns the inset on the trailing edge, which is the left edge in a right-to-left layout.
+     */
+    public final int getBackgroundInsetEnd() {
+        return isRtl ? backgroundInsets.left : backgroundInsets.right;
+    }
+
+    /**
+     * Sets the inset in pixels on the leading edge, which is the right edge in a right-to-left
+     * layout.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isRtl) {
+            backgroundInsets.right = inset;
+        } else {
+            backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels above the background.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels on the trailing edge, which is the left edge in a right-to-left
+     * layout.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isRtl) {
+            backgroundInsets.left = inset;
+        } else {
+            backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels below the background.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    /**
      * Unlike setPositiveButton, these wrappers return nothing, so they cannot be chained.
      */
     public final void setPositiveButtonAction(String btnLabel, DialogInterface.OnClickListener onClickListener) {
